Other parts of the app can only use the "goto" extra on the main screen's launch intent to open the update screen. Any other value is ignored, so a notification or another screen cannot open the app directly on the live, user or any other tab. The main screen should accept a tab name in that same extra ("one", "live", "two", "four", "user") and open on that tab. The tab should map to the same page a tap on it selects, and it should also work when an already running main screen receives a new launch intent. "update" and unknown values must behave as they do today.

Right now onStart reads the "goto" string extra from getIntent(). If the value equals "update", it overwrites the extra with "" and starts UpdateActivity, all inside a try whose catch only prints the stack trace. Any other non-null value falls through untouched. The extra is therefore a deep link with a single destination. The pager has no way of being told which page to show from outside, and the only code that moves it is onClick calling selectTab.

I want the same extra to name a tab. Adding a second extra key would also work, but then two keys would compete and callers would need to know which one wins. "goto" already means "where to land", and it already has the right one-shot behaviour: it is cleared after use so a later onStart with the same intent does not repeat the jump. Extending its vocabulary keeps a single entry point. The names follow the tab buttons, btn_one, btn_live, btn_two, btn_four and btn_user, because those are what the tab bar is built from. Pager indices would be a poor public contract, because the mapping from tab to page already depends on tabCount.

That dependency is the main thing to get right. onClick computes base as -1 when tabCount is 4 and 0 otherwise. From there it sends two, four and user to base + 2, base + 3 and base + 4, while one and live are fixed at 0 and 1. If the goto handling copied those numbers, the two copies could drift apart. So I'm pulling the id-to-page switch out of onClick into a helper that takes a view id and returns the page, or -1 for an unknown view. onClick calls it, and the goto path maps each name to the matching button id and goes through the same helper. The base comment moves with the switch. onClick keeps everything else in order. The debug tap counting and lastClickId update still run first. Taps on the user tab or its layout still call AnalyticsUtil.reportClick before selectTab. The default branch keeps its Toast.makeText call exactly as it is, without show(), so unknown views still have no visible effect.

The goto logic moves out of onStart into its own method. The second reason for that is onNewIntent. If the activity is reused for a new launch (probably possible given how APP builds an Intent for it), onStart is not guaranteed to run again, and getIntent() would still return the old intent anyway. So I override onNewIntent to call setIntent with the new intent and then run the same goto handling. onStart calls it in the place where the old block stood. The welcome and clipboard try block after it is unchanged, so the order within onStart stays the same.

The new method returns early on a null or empty value. That covers the normal launch and the "" left behind after a previous jump. "update" behaves exactly as before: clear, start UpdateActivity, return. For a tab name, it looks up the page and, if it is valid, clears the extra, sets currentPage and calls viewPager.setCurrentItem(page, false). I jump without smooth scrolling because a landing screen should simply appear on the requested tab, not visibly slide across pages on start. A value that is neither "update" nor a tab name is left in the intent exactly as today, and nothing happens. The whole body keeps the original try with printStackTrace, so a malformed intent cannot break onStart in a new way.

The indicator needs no separate handling. When the page actually changes, the pager fires onPageSelected, which calls animateIndicatorTo. onResume also calls animateIndicatorTo(viewPager.getCurrentItem()) on both of its paths. The bar ends up under the requested tab whether the jump happens before or after the first layout. If the requested page is already current, onPageSelected does not fire, but nothing needs to move in that case.

Take a launch with goto "live" on the default five tabs. Today the value is not "update", so nothing happens: the pager stays on whatever page it starts on, and the extra remains "live". With the new lines, "live" maps to btn_live, the helper returns 1, the extra becomes "", and the pager lands on page 1. Now take goto "user". Today it is ignored. With the new lines it resolves through btn_user to base + 4, which is 4 with five tabs, or 3 if tabCount were 4. That is exactly the page a tap on the user tab selects. A value such as "settings" returns -1 and is ignored, as today.

I'm also adding public constants for the five tab names next to the existing public handler codes, so that other classes can build these intents without repeating string literals. The class header comment gets one sentence explaining that the launch intent's goto extra can open the update screen or a tab. Every existing caller keeps working: the HANDLER_* codes and their values are untouched, and an intent with no extra, or with "update", goes down the same path it does today.

A test should pin down a few cases. Each of the five names lands on the page that clicking the corresponding tab selects, including with tabCount set to 4. After a successful jump the extra reads "", so a second onStart does not move the pager again. "update" still starts UpdateActivity. An unknown value leaves both the page and the extra unchanged. A new intent delivered to a running instance through onNewIntent switches the tab. Tapping every tab button and its surrounding layout should still select the same pages as before, and a tap on the user tab should still report the analytics click.

@@ -6,7 +6,8 @@
  * reaches the UI only by posting Messages to uiHandler, whose codes pick a snackbar, a progress
  * toggle, an update dialog, a live-stream dialog or the live player. A tab click calls selectTab,
  * the pager fires onPageSelected, and animateIndicator slides the bar from lastPage to the new
- * page.
+ * page. A launch intent's "goto" extra can open UpdateActivity or, given a tab name, open the
+ * screen directly on that tab.
  */
 package com.solrimex.www.fragment;
 
@@ -90,6 +91,15 @@
     public static final int HANDLER_SHOW_VRLIVE_ACTIVITY = 295;
     public static final int HANDLER_SHOW_UPDATE_DIALOG = 296;
     public static final int HANDLER_SHOW_UPDATEBIN_DIALOG = 297;
+    /**
+     * Values of the "goto" intent extra that open a tab instead of UpdateActivity. The names follow
+     * the tab buttons and map to pages the same way a tap on that tab does.
+     */
+    public static final String GOTO_TAB_ONE = "one";
+    public static final String GOTO_TAB_LIVE = "live";
+    public static final String GOTO_TAB_TWO = "two";
+    public static final String GOTO_TAB_FOUR = "four";
+    public static final String GOTO_TAB_USER = "user";
 
     /**
      * Pages in pager order; MainPagerAdapter serves straight from this list, so its order defines
@@ -487,17 +497,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // A "goto" extra equal to "update" opens UpdateActivity. The extra is then overwritten
-            // with "", so a later onStart with the same intent does not open it again.
-            String setURL = getIntent().getStringExtra("goto");
-            if (setURL != null && setURL.equals("update")) {
-                getIntent().putExtra("goto", "");
-                startActivity(new Intent(this, UpdateActivity.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleGotoExtra();
         try {
             // Each start re-runs the welcome and permission check and lets the live page read the
             // clipboard; exceptions from either are only logged.
@@ -505,6 +505,43 @@
             if (liveFragment != null) liveFragment.pasteFromClipboard();
         } catch (Exception ex) {
             Log.e(TAG, "liveFragment.initVR():" + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused for a new launch, the new intent replaces the old
+        // one so its "goto" extra is honoured as well.
+        setIntent(intent);
+        handleGotoExtra();
+    }
+
+    /**
+     * Acts on the "goto" extra of the current intent. "update" opens UpdateActivity; a tab name
+     * (one, live, two, four or user) switches the pager to that tab without a slide. The extra is
+     * then overwritten with "", so a later onStart with the same intent does not act on it again.
+     * Other values are left as they are and ignored.
+     */
+    private void handleGotoExtra() {
+        try {
+            String setURL = getIntent().getStringExtra("goto");
+            if (setURL == null || setURL.length() == 0) {
+                return;
+            }
+            if (setURL.equals("update")) {
+                getIntent().putExtra("goto", "");
+                startActivity(new Intent(this, UpdateActivity.class));
+                return;
+            }
+            int page = pageForGoto(setURL);
+            if (page >= 0) {
+                getIntent().putExtra("goto", "");
+                currentPage = page;
+                viewPager.setCurrentItem(page, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -656,35 +693,62 @@
             debugTapCount = 0;
         }
         lastClickId = v.getId();
-        // With 5 tabs, base is 0: two, four and user map to pages 2, 3 and 4. With 4 tabs, base is
-        // -1 and they map to 1, 2 and 3.
+        int page = pageForTab(v.getId());
+        if (page < 0) {
+            Toast.makeText(this, "" + v.getId(), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (v.getId() == R.id.reatove_user || v.getId() == R.id.btn_user) {
+            AnalyticsUtil.reportClick(tabUserLayout);
+        }
+        selectTab(page);
+    }
+
+    /**
+     * Maps a tab button or tab layout id to its pager page, or -1 for any other view. With 5 tabs,
+     * base is 0: two, four and user map to pages 2, 3 and 4. With 4 tabs, base is -1 and they map
+     * to 1, 2 and 3.
+     */
+    private int pageForTab(int viewId) {
         int base = tabCount == 4 ? -1 : 0;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.reatove_one:
             case R.id.btn_one:
-                selectTab(0);
-                break;
+                return 0;
             case R.id.reatove_two:
             case R.id.btn_two:
-                selectTab(base + 2);
-                break;
+                return base + 2;
             case R.id.reatove_four:
             case R.id.btn_four:
-                selectTab(base + 3);
-                break;
+                return base + 3;
             case R.id.reatove_live:
             case R.id.btn_live:
-                selectTab(1);
-                break;
+                return 1;
             case R.id.reatove_user:
             case R.id.btn_user:
-                AnalyticsUtil.reportClick(tabUserLayout);
-                selectTab(base + 4);
-                break;
+                return base + 4;
             default:
-                Toast.makeText(this, "" + v.getId(), Toast.LENGTH_SHORT);
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a "goto" tab name to the page a tap on that tab selects, or -1 when the name is not a
+     * tab.
+     */
+    private int pageForGoto(String name) {
+        if (GOTO_TAB_ONE.equals(name)) {
+            return pageForTab(R.id.btn_one);
+        } else if (GOTO_TAB_LIVE.equals(name)) {
+            return pageForTab(R.id.btn_live);
+        } else if (GOTO_TAB_TWO.equals(name)) {
+            return pageForTab(R.id.btn_two);
+        } else if (GOTO_TAB_FOUR.equals(name)) {
+            return pageForTab(R.id.btn_four);
+        } else if (GOTO_TAB_USER.equals(name)) {
+            return pageForTab(R.id.btn_user);
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
